When the leave history screen is recreated, for example after a rotation, it jumps back to the current year and fetches that year. This happens even when the user had stepped to an earlier year. The chosen year should survive recreation, so the user stays on the year they were reading.

Today onCreate always runs initializeGlobalVariable. That sets intSelectedYear from DateUtil.findDayMonthYear(Calendar.YEAR) and writes it into tvYear. onCreate then calls getData, which sends that year to the presenter. The arrow handlers change intSelectedYear, but nothing keeps it when the activity is destroyed and rebuilt. Suppose the user is in year Y and presses the left arrow twice to reach Y-2, then rotates the device. The new instance shows Y and requests Y. With the change, it shows Y-2, requests Y-2 and makes the right arrow visible, because Y-2 is below Y.

I keep the value in the instance state Bundle through onSaveInstanceState. I read it back from savedInstanceState in onCreate, just before getData, so the first request already uses the restored year. Shared preferences would be the wrong place. They would also carry the year into a fresh launch, and this screen should still open on the current year when started normally from LeaveActivity. Relying on tvYear to keep its own text does not work either, because initializeGlobalVariable overwrites it on every create.

The restore has to keep intSelectedYear, tvYear and the right arrow in step, the same way the arrow handlers do. So I set all three and use the same comparison, intSelectedYear<currentYear, to choose between VISIBLE and INVISIBLE. If the saved year equals the current year, the arrow becomes INVISIBLE, just as after a right click that reaches the current year. When there is no saved state, or the key is missing, nothing changes: the screen keeps the current year and the layout's own arrow state. The userId lookup is not affected, since it still comes from the intent or preferences. The comment on intSelectedYear claims it starts at the current year, so I correct it, and I add a private key constant next to that field.

A test should recreate the activity after one left click and check two things. tvYear should read the previous year, and the presenter should receive that year in the "year" property. A second case should recreate the activity without any clicks and confirm the year stays current with the right arrow hidden.

@@ -83,10 +83,12 @@
 
     private String userId = null;
     /**
-     * Holds the year sent with each request; it starts at the current year and moves by one on
-     * each arrow click.
+     * Holds the year sent with each request; it starts at the current year, or at the year saved
+     * before the activity was recreated, and moves by one on each arrow click.
      */
     private int intSelectedYear;
+    /** Bundle key under which intSelectedYear survives recreation of the activity. */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
 
 
     /**
@@ -124,7 +126,24 @@
             userId = mSharedPrefsHandler.getUserID();
         }
 
+        // Restores the year the user had moved to before a configuration change, so the screen
+        // does not jump back to the current year.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            intSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            tvYear.setText(""+intSelectedYear);
+            if(intSelectedYear<DateUtil.findDayMonthYear(Calendar.YEAR))
+                img_arrow_right.setVisibility(View.VISIBLE);
+            else
+                img_arrow_right.setVisibility(View.INVISIBLE);
+        }
+
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, intSelectedYear);
     }
 
     /** Lifecycle Hooks */
